Tapping the amount warning to copy the saved amount into the total turns the save button on even when the goal name is blank, too long or showing an error. Save should become available there only when the name is acceptable, so bad goals aren't submitted.

When the warning under the saved amount shows in black, tapping it copies that amount into the total, clears the warning and then calls setSaveEnabled(true) with no condition. The copy settles the disagreement between the two amounts, but says nothing about the name. The click handler therefore overrides whatever state the name had put the button in, and a shortcut meant to fix one field makes the whole form look ready.

I want the last step to depend on the name. Dropping the call altogether is tempting, since setting the total probably triggers the amount checks again, but I can't be sure those checks turn the button back on, and a valid form could be left stuck. Passing a condition to the same call keeps the shortcut working and closes the gap. The condition has three parts: the name contains something other than whitespace, its full length is within MAX_NAME_LENGTH, and the name field's error text is not visible. The last part matters because a name can be short enough and still be rejected for its content, and the error text is where that rejection appears.

Take an empty name with 50 as the saved amount and the black warning showing. Today a tap sets the total to 50 and enables save; with the condition the total still becomes 50 and the warning still clears, but save is disabled. A name of only spaces, or one a single character longer than MAX_NAME_LENGTH, gives the same result. With "Holiday" and no name error, save is enabled exactly as it is now.

I measure the limit on the untrimmed text, because a remaining-characters counter most likely counts what is typed. Correcting the name afterwards should enable save through the normal name check, which is worth confirming. A test should pin the blank, over-long, exactly-at-limit and visible-error cases, plus the valid one, and assert that the amount is copied in all of them.

@@ -129,9 +129,10 @@
         // Copy the saved amount into the total only when the error text shows in black
         if (targetEntry.getErrorTextView().getCurrentTextColor() == Color.BLACK) {
             amountEntry.setValue(targetEntry.getAmount());
-            // After the copy, the error is cleared and save is re-enabled immediately.
+            // After the copy, the error is cleared. The amounts now agree, but save is only
+            // re-enabled when the name is acceptable as well.
             clearTargetError();
-            setSaveEnabled(true);
+            setSaveEnabled(isNameAcceptable());
         }
     }
 
@@ -350,6 +351,17 @@
     }
 
     /**
+     * True when the name is not blank, is within the length limit and shows no error.
+     */
+    private boolean isNameAcceptable() {
+        final String name = nameEntry.getEditText().getText().toString();
+        // The limit applies to the text as typed, so only the blank check trims it.
+        return !name.trim().isEmpty()
+                && name.length() <= MAX_NAME_LENGTH
+                && nameEntry.getErrorTextView().getVisibility() != VISIBLE;
+    }
+
+    /**
      * Called by every constructor, so the child views and both presenters exist before setup.
      */
     public final void initViews() {
